When the composer has no applier, the padded content slot only notices after it has built the layout and run the padding modifier against that composer, and it may then fail with a blank NullPointerException. It should fail before any of that work, with an error saying what is wrong.

Once composer.C lets the body run, the slot builds paddedModifier and the measure policy, reads composer.F() and composer.z(), and passes the composer to androidx.compose.ui.c.c to get the final modifier. Only then does it ask whether composer.u() is null. The comment there promises that no node work happens in that case, but everything the node needs has been prepared by then, some of it with a composer not yet known to be unusable. If one of those steps trips over the bad composer, its exception hides the real cause. The fallback is weak too: should ComposeIllegalState.invalidApplier() ever return, throw null surfaces as a NullPointerException with no message.

I want the applier check to be the first thing in the body, ahead of paddedModifier. Leaving it in place and only replacing throw null would improve the text but keep the wasted work and the risk of a misleading earlier failure. Moving it above composer.C would go too far, because a pass that is skipped through composer.w() would then start failing. I keep the call to invalidApplier(), since it probably throws the usual error itself, and put an IllegalStateException with a message behind it. That still satisfies the compiler and is useful if the helper returns.

Take a composer whose u() gives null, with flags 4 and composer.C returning true. Today F(), z() and the modifier step all run before the failure; afterwards u() is the first call after C and none of the three happens. If invalidApplier() returns, the caller gets an IllegalStateException naming the missing applier instead of a blank NullPointerException. With a non-null u(), the same calls run with the same arguments, and only the position of the u() read changes. That read is probably a plain getter, which is worth confirming.

ComposableEntryB wraps this object in a composable lambda for HazeTopBar, and nothing about how it is constructed or invoked has to change. A test should use a composer with a null applier and pin down that F(), z() and s() are never reached, and that a skipped pass still ends in w() without an error.

@@ -49,6 +49,14 @@
         // 19 keeps bits 0, 1 and 4. The body runs only if composer.C accepts bit 0 and that masked
         // value is not 18; flags 4 give 0, while flags 18 give 18.
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
+            // A null composer.u() is reported before the modifier, measure policy or key hash are
+            // touched, so a composer without an applier never gets as far as layout work. The
+            // second throw only matters if invalidApplier() returns.
+            if (composer.u() == null) {
+                ComposeIllegalState.invalidApplier();
+                throw new IllegalStateException(
+                        "Padded content cannot be laid out: the composer has no applier");
+            }
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
             MeasurePolicy measurePolicy = util.l0.h.d(d.a.a, false);
             int keyHash = composer.F();
@@ -56,11 +64,7 @@
             androidx.compose.ui.d modifier = androidx.compose.ui.c.c(paddedModifier, composer);
             util.v1.g.H0.getClass();
             B$a nodeConstructor = util.v1.g.a.b_4;
-            // If composer.u() is null, an exception is raised and no node work happens.
-            if (composer.u() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
+            // composer.u() was checked at the top of this branch, so the node can be started here.
             composer.s();
             // On the composer.n() path, nodeConstructor goes to composer.m; on the other path,
             // composer.A() is called.
